When the app crashes, the process hangs for a fixed five to six seconds before it dies, however fast the report is written. The crashing thread always sleeps six seconds, and the dump thread sleeps five seconds after writing the file. Each crash also starts its own dump, so two threads failing together, or the dump failing on its own, give duplicate or chained reports.

Wanted: the process exits as soon as the one crash report is on disk, and never later than today's six-second limit. Only the first crash is dumped, and later crashes wait for that dump.

The handler today coordinates two threads purely by sleeping. `uncaughtException` calls `handleException`, which starts a thread running `CrashDumpTask.reportAndExit` and returns true at once. The crashing thread then sleeps 6000 ms and kills the process. The dump thread builds the trace, builds the report and saves the file, then sleeps 5000 ms and also kills the process. The in-code comment calls this margin deliberate: six is longer than five, so the file should be on disk before the crashing thread pulls the plug.

That arrangement has two flaws. The delay is paid in full whether the dump takes a few milliseconds or several seconds. If the dump takes longer than six seconds, because `DeviceInfo` or `FileUtil` blocks on something, the crashing thread still kills the process in the middle of the write. So the sleep is both too long in the common case and no real guarantee in the bad case.

Take a crash whose dump completes in about 200 ms. Under the present lines, the dump thread finishes writing at roughly 200 ms and then sleeps 5000 ms. It kills the process at about 5200 ms, while the crashing thread is still in its six-second sleep. The user is left looking at a frozen app for five seconds with nothing left to do. Under the new lines, the dump thread releases a signal the moment `saveCrashFile` returns. The crashing thread, which waits on that signal, kills the process at about 200 ms.

Now take a dump that stalls for seven seconds. Today the crashing thread kills the process at 6000 ms and the file is cut short. With the change, the crashing thread waits at most `DUMP_TIMEOUT_MS`, which I set to 6000 so the worst case is exactly today's. It then logs that the dump did not finish and exits. Nothing gets worse here. The cap is kept on purpose, because a crash handler that can wait forever is worse than one that loses a report.

The second flaw is that every call to `handleException` starts a new dump thread. When two threads crash at nearly the same moment, both dumps run and both call `saveCrashFile`, which probably builds the same file name for both, since the index passed to `FileUtil.buildLogFileName` is always 0. Worse, if the dump thread itself throws something `buildCrashReport` does not catch, such as an `Error` from a device lookup, that failure goes through `uncaughtException` on the dump thread and starts yet another dump of the secondary failure. Only the first throwable is really of interest. So I guard the start with an `AtomicBoolean` named `dumpStarted` and use `compareAndSet`. The first call starts the thread, and every later call logs that a dump is already running and returns true without starting another.

For the signal I use a `CountDownLatch` of one, `dumpDone`, rather than `Thread.join` on the dump thread. `handleException` is public and returns a boolean. It has no way to hand a thread back to the caller, and a second crashing thread never sees the first one's thread object. A latch field on the handler can be waited on by any number of crashing threads, and `await` with a timeout gives the cap directly. Calling `wait`/`notify` by hand on a monitor would need a separate done flag and more care. `java.util.concurrent` is plain standard library, so the three new imports (`CountDownLatch`, `TimeUnit`, `AtomicBoolean`) are the only outside additions.

The latch has to be released on every path. Otherwise a waiting thread always burns the full timeout. I split the task into `report()` and `reportAndExit()`. `report()` wraps the trace, report and save steps in try/finally and counts down in the finally block, so an `Error` escaping from `buildCrashReport` or `saveCrashFile` still releases the waiters. The catch around `new Thread(...).start()` in `handleException` also counts down, because if the thread never starts, no dump will ever signal. In the escaping-`Error` case, the error propagates to `uncaughtException` on the dump thread. `handleException` returns true because of the guard, `awaitCrashDump` returns immediately since the latch is already released, and the process exits. Today that same case would have started a second dump.

`reportAndExit` keeps its current behaviour after the dump: it sleeps, now through the named constant `EXIT_DELAY_MS` with the same 5000, and then kills the process. I keep this because `handleException` is public and a caller might invoke it directly without going through `uncaughtException`. For such a caller, the process still ends after the dump and a five-second pause, as before. In the normal crash path this sleep no longer matters, because the crashing thread kills the process as soon as the latch opens.

The kill sequence of `Process.killProcess(Process.myPid())` followed by `System.exit(1)` appeared twice. I move it into one private `exitProcess()` so the two exit points cannot drift apart. The wait goes into a public `awaitCrashDump(long)`, which returns whether the dump finished and treats interruption as not finished. In `uncaughtException`, the `else` branch now calls that method with `DUMP_TIMEOUT_MS`, logs when it timed out, and exits. The branch that hands a null throwable to `defaultHandler` is untouched, and the comment in `handleException` about null being the only false case stays true.

Some things are visible to callers. Direct callers of `handleException` that call it more than once now get only one dump and one delayed exit instead of several. The normal crash exits much sooner. Both are intended and both appear in the task. `getExtraInfo` and the `extraInfo` field stay exactly as they are, so the home directory that `FileUtil` reads from `getExtraInfo()` is unaffected. The report text and file naming do not change at all, which matters because the saved files are probably picked up later by `CrashReporter`.

The header comment describes the five- and six-second sleeps, and the comment in `uncaughtException` justifies six over five. Both become false, so I rewrite them to describe the signal, the first-crash-only rule and the two constants. The doc comment on `reportAndExit` mentions the five-second pause, which is still true through `EXIT_DELAY_MS`, so I keep the pause and rewrite the rest around `report()` and the signal.

Because the latch and the flag are final fields of the single instance, a second `init` call does not reset them. That is fine, since any handled crash ends the process. One remaining edge case is a dump that ends after the timeout while the crashing thread is already exiting. That is the same outcome as today.

A test should pin down a few things. A fast dump lets `awaitCrashDump` return true well before `DUMP_TIMEOUT_MS`. A second `handleException` call while the first dump is running returns true and does not start a second thread. An `Error` thrown from inside `report()` still leaves `awaitCrashDump` returning true. A dump that blocks makes `awaitCrashDump(DUMP_TIMEOUT_MS)` return false after the cap rather than hang. A null throwable still returns false from `handleException` and reaches `defaultHandler`.

@@ -2,9 +2,13 @@
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into a text
  * report on disk before ending the process. init must run first, because it stores the Context
  * that buildCrashReport and saveCrashFile read and keeps the previous default handler. On a crash,
- * uncaughtException calls handleException, which starts a thread running CrashDumpTask. That task
- * chains getStackTraceString, buildCrashReport and saveCrashFile, then waits five seconds and
- * kills the process, while the crashing thread waits six seconds and does the same.
+ * uncaughtException calls handleException, which starts a thread running CrashDumpTask for the
+ * first crash only. That task chains getStackTraceString, buildCrashReport and saveCrashFile and
+ * then signals that the dump is done. The crashing thread waits for that signal, at most
+ * DUMP_TIMEOUT_MS, and then kills the process. The dump thread itself kills the process only
+ * after a further EXIT_DELAY_MS, which matters when handleException is called on its own.
+ * Later crashes, including one thrown by the dump thread, wait for the same dump instead of
+ * starting another.
  */
 package app.diag;
 
@@ -20,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
@@ -37,6 +44,27 @@
      * Returned unchanged by getExtraInfo; buildCrashReport does not put it into the report.
      */
     public String extraInfo = "";
+
+    /**
+     * 转储线程写完文件后、结束进程前的等待时间(毫秒)。
+     * Only decides the exit when handleException is called without uncaughtException waiting.
+     */
+    public static final long EXIT_DELAY_MS = 5000;
+
+    /**
+     * 崩溃线程等待转储完成的最长时间(毫秒)。
+     * The crashing thread exits as soon as the dump is done, and never later than this.
+     */
+    public static final long DUMP_TIMEOUT_MS = 6000;
+
+    /**
+     * Set by the first handleException call. Later crashes reuse that dump instead of starting
+     * another one.
+     */
+    private final AtomicBoolean dumpStarted = new AtomicBoolean(false);
+
+    /** Released once the dump has finished, failed, or could not be started. */
+    private final CountDownLatch dumpDone = new CountDownLatch(1);
 
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
@@ -150,19 +178,48 @@
             return false;
         }
         Logger.logError("HandlerCrash", "HandlerError =" + ex.toString());
+        // Only the first throwable is dumped. A crash on another thread, or one thrown by the
+        // dump thread itself, waits for that dump instead of starting a second one.
+        if (!dumpStarted.compareAndSet(false, true)) {
+            Logger.logError("HandlerCrash",
+                    "crash dump already running, skip " + ex.toString());
+            return true;
+        }
         try {
             // The report is built off the crashing thread; this method returns true without
-            // waiting for it.
+            // waiting for it. Use awaitCrashDump to wait for it.
             new Thread(new Runnable() {
                 public void run() {
                     new CrashDumpTask(ex).reportAndExit();
                 }
-            }).start();
+            }, "CrashDumpTask").start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No dump will run, so nobody waiting on it should keep waiting.
+            dumpDone.countDown();
         }
         return true;
+    }
+
+    /**
+     * 等待崩溃转储结束。
+     *
+     * @return true:转储已结束;false:超时或被中断
+     */
+    public final boolean awaitCrashDump(long timeoutMs) {
+        try {
+            return dumpDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 完全退出进程。 */
+    private void exitProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     public void init(Context context) {
@@ -207,20 +264,32 @@
         }
 
         /**
-         * Runs on the thread started by handleException: stack text, then report, then file, then
-         * a five-second pause before the process is killed.
+         * Stack text, then report, then file, then the signal that the dump is over. The signal
+         * is given even when an Error escapes, so waiting threads stop waiting.
+         */
+        public void report() {
+            try {
+                String stackTrace = getStackTraceString(throwable);
+                String report = buildCrashReport(stackTrace);
+                saveCrashFile(report);
+            } finally {
+                dumpDone.countDown();
+            }
+        }
+
+        /**
+         * Runs on the thread started by handleException: report, then a pause of EXIT_DELAY_MS
+         * (five seconds) before the process is killed. When uncaughtException is waiting, it
+         * normally kills the process first, right after the signal.
          */
         public void reportAndExit() {
-            String stackTrace = getStackTraceString(throwable);
-            String report = buildCrashReport(stackTrace);
-            saveCrashFile(report);
+            report();
             try {
-                Thread.sleep(5000);
+                Thread.sleep(EXIT_DELAY_MS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            exitProcess();
         }
     }
 
@@ -230,16 +299,14 @@
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // Six seconds is longer than the dump thread's five-second pause, which leaves
-                // that thread time to write its file before the process is killed here.
-                Thread.sleep(6000);
-                // 完全退出
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            // Wait only as long as the dump needs, but never longer than DUMP_TIMEOUT_MS, so a
+            // stuck dump cannot keep the crashed process alive.
+            if (!awaitCrashDump(DUMP_TIMEOUT_MS)) {
+                Logger.logError("HandlerCrash",
+                        "crash dump not finished in " + DUMP_TIMEOUT_MS + "ms");
+            }
+            // 完全退出
+            exitProcess();
         }
     }
 
